Size-per-hour quality labels are wrong for very high bitrates. Above roughly 35.8 million bits per second the calculation wraps around, so a 40 Mbps track gets a negative size per hour and an 80 Mbps one gets about a tenth of its real figure. Users pick a quality by these labels, so they must be right at any realistic bitrate. The bitrate label styles also each repeat the offset arithmetic inside one long function, which makes such slips easy. Please rework them to share one sound calculation. All labels that are correct today must keep their exact text.

The visible fault is in the GB_PER_HOUR style. It computes (it.bitrate + bitrateOffset) * 60 / 8192 * 60 / 1024 and only then converts to a double. bitrateOffset is an Int, and the track's bitrate is probably an Int as well, so the first multiplication by 60 happens in 32 bits. The largest bitrate that survives it is 35791394, because 60 times that is 2147483640, just under the Int limit. One bit per second more and the product wraps.

Take a 40000000 bps track with offset 0. The product should be 2400000000, but as an Int it becomes -1894967296. Dividing by 8192 gives -231319, multiplying by 60 gives -13879140, and dividing by 1024 gives -13553. That value is below 1024, so the present code takes the MB/hr branch and shows a negative size. In 64 bits the same steps give 292968, then 17578080, then 17166, which is about 16.8 GB/hr before the rounding to nice steps.

An 80000000 bps track is worse in a way, because nothing about its label looks broken. The product wraps all the way round to 505032704, and the remaining steps give 3612, so the track is presented at about 3.5 GB/hr. The right figure is 34332 MB/hr, or about 33.5 GB/hr. A viewer on a metered connection would have no reason to doubt the smaller number.

The smallest repair is a toLong() in that one expression. I don't want to stop there, because the underlying awkwardness is that bitrate plus offset is written out again in every bitrate style: kbps, ROUNDED_kbps, MB, GB_PER_HOUR and twice in STANDARD_HQ. Each copy picks its own number type along the way. The others escape only because they divide by 1024.0 or multiply by a double early. One helper, adjustedBitrates, that returns Long values in track order settles the question for all of them.

The two kbps styles share a further step, since both round the adjusted bitrate divided by 1024.0. I put that in adjustedKbps, which returns doubles because roundToNiceSteps takes a list of doubles. The plain style then only converts to an integer and adds the unit. For 1000000 bps and offset 0 the quotient is 976.56 in both the present and the new form, and the label stays "977 kbps".

For the longer styles I prefer a private function each, so the when expression reads as a list of styles and the arithmetic sits next to the comment that explains it. I considered a class per style, or a map from type name to function, but the set is small and fixed and the string matching is already clear. Private functions also keep access to bitrateOffset without passing it around. The one-line styles gain nothing from being moved, so they can stay inside the when.

I keep the integer divisions in the hourly calculation on purpose. Switching to floating point would be more precise, but it would change the numbers fed into the rounding for ordinary tracks, and labels that are right today have to keep their text. For 2000000 bps the present steps give 14648, then 878880, then 858, and the Long version gives the same 858. Only inputs that used to wrap get a different result.

The round trip through String.format with "%.1f" can go. The expression it formats is already a whole number because of the integer divisions, so the text always ends in ".0" and parses back to the value it started from. Converting straight to a double gives the same number. That was the use of Locale in this calculation, so its import goes too. The conversion to Float before the 1024 comparison stays, since I have no reason to disturb how the final figure is formed.

The MB style is arithmetically sound, as the bitrate is multiplied by a double number of seconds. It still computes that number again for every track, and it can do so once. The check for a zero duration remains in the when, because returning null there is what means "no labels". A 1048576 bps track over 60 seconds still gives 7.5 and therefore "8 MB".

STANDARD_HQ currently builds and sorts the full list of bitrates inside the loop over tracks, so four tracks mean four identical sorts. I sort once, before the loop. I have to be careful with an empty track list: today last() and first() are never reached in that case, because the map body never runs. I therefore keep those calls inside the map rather than storing the highest and lowest values up front, which would throw on an empty list.

Comparing Long values instead of doubles divided by 1024.0 does not alter which tracks count as equal, since dividing by a power of two is exact at these magnitudes. The order of the tests matters and stays: highest first, so a lone track or a set with one shared bitrate is "HQ".

The numbering of the middle tracks gets simpler. At present it takes a sublist without the first and last entries, finds the bitrate there and adds one. A middle bitrate never equals the lowest, so its first position in the whole sorted list is the same number. With 500000, 500000, 1000000 and 2000000 the sublist is 500000 and 1000000, the index of 1000000 is 1, and the label is "SD 2". In the full list its index is 2, which gives "SD 2" again.

There is one more thing to tidy as the labels start coming from functions declared as List<String>. The call to appendLabelSuffixes casts them to ArrayList<String>, which works only because map happens to build one. The function merely reads entries by index, so its parameter can be a List<String>. That accepts everything an ArrayList caller passes today. Callers construct the formatter with just an offset and call applyLabels with tracks, settings and a duration, and both of those signatures remain.

Tests should pin the hourly style at 35791394 and 35791395 bps, where the label should hardly move, and at 40000000 and 80000000, where it should be positive and in GB/hr. A nonzero offset that pushes a track over the old limit deserves a case too. Beyond that I would fix the present text of each bitrate style for ordinary tracks, STANDARD_HQ with one, three and four tracks and with duplicate bitrates, and an empty track list for every style, which should pass without an exception.

@@ -3,7 +3,6 @@
 import com.ralronia.aegis.core.messages.NumberUtils
 import com.ralronia.aegis.core.meta.QualityTrackLabels
 import com.ralronia.aegis.media.Track
-import java.util.Locale
 import kotlin.math.round
 
 class TrackLabelFormatter (
@@ -25,15 +24,11 @@
                 }
                 // show bitrate in kbps
                 "kbps" -> {
-                    // For example, 1000000 bps with offset 0 gives 976.56, which rounds to 977
-                    // kbps.
-                    videoTracks.map { "${round((it.bitrate + bitrateOffset) / 1024.0).toInt()} kbps" }
+                    adjustedKbps(videoTracks).map { kbps -> "${kbps.toInt()} kbps" }
                 }
                 // show rounded bitrate in kbps
                 "ROUNDED_kbps" -> {
-                    val kbpsList: List<Double> = videoTracks.map { round((it.bitrate + bitrateOffset) / 1024.0) }
-                    val roundedKbpsList: List<Double> = roundToNiceSteps(kbpsList)
-                    roundedKbpsList.map { kbps ->
+                    roundToNiceSteps(adjustedKbps(videoTracks)).map { kbps ->
                         "${NumberUtils.formatNumber(kbps)} kbps"
                     }
                 }
@@ -42,33 +37,12 @@
                     if (durationMillis == 0L) {
                         null // no labels
                     } else {
-                        // durationMillis / 1000 drops partial seconds. 8388608 is 8 × 1024 × 1024
-                        // bits per MB, so 1048576 bps over 60 s is 7.5, which rounds to 8 MB.
-                        videoTracks.map { track ->
-                            val durationSeconds = (durationMillis / 1000).toDouble()
-                            "${Math.round((track.bitrate + bitrateOffset) * durationSeconds / 8388608)} MB"
-                        }
+                        fileSizeLabels(videoTracks, durationMillis)
                     }
                 }
                 // show approx. filesize in megabytes/hr or gigabytes/hr
                 "GB_PER_HOUR" -> {
-                    videoTracks.map {
-                        String.format(
-                            Locale.US,
-                            "%.1f",
-                            ((it.bitrate + bitrateOffset) * 60 / 8192 * 60 / 1024).toDouble()
-                        ).toDouble()
-                    }.let { sizes ->
-                        roundToNiceSteps(sizes)
-                    }.map { size ->
-                        val sizeFloat = size.toFloat()
-                        // 1024 MB/hr or more is shown in GB/hr.
-                        if (sizeFloat >= 1024) {
-                            "${NumberUtils.formatNumber((sizeFloat / 1024).toDouble())} GB/hr"
-                        } else {
-                            "${NumberUtils.formatNumber(size)} MB/hr"
-                        }
-                    }
+                    hourlySizeLabels(videoTracks)
                 }
                 "PIXELS" -> {
                     videoTracks.map { track -> "${minOf(track.width, track.height)}p" }
@@ -76,29 +50,7 @@
                 // lowest bitrate track will be labeled "LQ", highest bitrate track "HQ" ...
                 // middle tracks "SD" if there are exactly three tracks, else in ascending order "SD 1", "SD 2".. etc
                 "STANDARD_HQ" -> {
-                    videoTracks.map { track ->
-                        val trackQuality = (track.bitrate + bitrateOffset) / 1024.0
-                        val allQualities = videoTracks.map { t -> (t.bitrate + bitrateOffset) / 1024.0 }.sorted()
-                        when (trackQuality) {
-                            // HQ is tested before LQ, so a single track, or tracks that all share
-                            // one bitrate, get "HQ".
-                            allQualities.last() -> {
-                                "HQ"
-                            }
-                            allQualities.first() -> {
-                                "LQ"
-                            }
-                            else -> {
-                                // With any other count, middle tracks are numbered by sorted
-                                // position, and equal bitrates share the first matching number.
-                                if (allQualities.size == 3) {
-                                    "SD"
-                                } else {
-                                    "SD ${allQualities.subList(1, allQualities.size - 1).indexOf(trackQuality) + 1}"
-                                }
-                            }
-                        }
-                    }
+                    relativeQualityLabels(videoTracks)
                 }
                 // label by the smaller dimension: "SD", "HD", "FHD", "2K" or "4K"
                 "STANDARD_HD" -> {
@@ -120,7 +72,66 @@
             if (labels != null) { // applying these labels
                 // Every label list is built by mapping over videoTracks, so it lines up index for
                 // index with the tracks.
-                appendLabelSuffixes(videoTracks, labels as ArrayList<String>, qualityTrackLabel.suffix)
+                appendLabelSuffixes(videoTracks, labels, qualityTrackLabel.suffix)
+            }
+        }
+    }
+
+    /** @return bitrate of each track plus the offset, in bits per second and in track order */
+    private fun adjustedBitrates(videoTracks: List<Track>): List<Long> {
+        // Long, because the size per hour multiplies the bitrate by 60 before dividing, which
+        // overflows an Int above 35791394 bps.
+        return videoTracks.map { it.bitrate.toLong() + bitrateOffset }
+    }
+
+    /** @return bitrate of each track plus the offset, in whole kbps and in track order */
+    private fun adjustedKbps(videoTracks: List<Track>): List<Double> {
+        // For example, 1000000 bps with offset 0 gives 976.56, which rounds to 977 kbps.
+        return adjustedBitrates(videoTracks).map { round(it / 1024.0) }
+    }
+
+    /** @return labels with the approx. filesize of each track in megabytes */
+    private fun fileSizeLabels(videoTracks: List<Track>, durationMillis: Long): List<String> {
+        // durationMillis / 1000 drops partial seconds. 8388608 is 8 × 1024 × 1024 bits per MB, so
+        // 1048576 bps over 60 s is 7.5, which rounds to 8 MB.
+        val durationSeconds = (durationMillis / 1000).toDouble()
+        return adjustedBitrates(videoTracks).map { bitrate ->
+            "${Math.round(bitrate * durationSeconds / 8388608)} MB"
+        }
+    }
+
+    /** @return labels with the approx. filesize of each track in megabytes/hr or gigabytes/hr */
+    private fun hourlySizeLabels(videoTracks: List<Track>): List<String> {
+        // Both divisions drop the remainder, so the sizes are whole MB/hr. For example,
+        // 2000000 bps gives 858.
+        val sizes = adjustedBitrates(videoTracks).map { bitrate ->
+            (bitrate * 60 / 8192 * 60 / 1024).toDouble()
+        }
+        return roundToNiceSteps(sizes).map { size ->
+            val sizeFloat = size.toFloat()
+            // 1024 MB/hr or more is shown in GB/hr.
+            if (sizeFloat >= 1024) {
+                "${NumberUtils.formatNumber((sizeFloat / 1024).toDouble())} GB/hr"
+            } else {
+                "${NumberUtils.formatNumber(size)} MB/hr"
+            }
+        }
+    }
+
+    /** @return labels that rank each track by bitrate among all tracks: "LQ", "SD".. or "HQ" */
+    private fun relativeQualityLabels(videoTracks: List<Track>): List<String> {
+        val bitrates = adjustedBitrates(videoTracks)
+        val sortedBitrates = bitrates.sorted()
+        return bitrates.map { bitrate ->
+            when (bitrate) {
+                // HQ is tested before LQ, so a single track, or tracks that all share one
+                // bitrate, get "HQ".
+                sortedBitrates.last() -> "HQ"
+                sortedBitrates.first() -> "LQ"
+                // With any other count than three, middle tracks are numbered by sorted position,
+                // and equal bitrates share the first matching number. Position 0 is always "LQ",
+                // so the numbers start at 1 or above.
+                else -> if (sortedBitrates.size == 3) "SD" else "SD ${sortedBitrates.indexOf(bitrate)}"
             }
         }
     }
@@ -133,7 +144,7 @@
         @JvmStatic
         fun appendLabelSuffixes(
             videoTracks: List<Track>,
-            newLabels: ArrayList<String>,
+            newLabels: List<String>,
             suffix: String,
         ) {
             videoTracks.forEachIndexed { index, track ->
